The symbolic model of `String.startsWith(prefix, offset)` assumes the offset is always between 0 and the string's length. It does this by adding hard constraints to the solver rather than making them part of the result. As a consequence, the solver can never pick a negative or too-large offset anywhere on the path, even though Java accepts such offsets and just returns false. That hides real branches and makes later checks on the same index unreachable. The symbolic result should follow Java's rules exactly, with out-of-range offsets allowed and giving false, and the offset left unrestricted.

When any operand is symbolic, the creator builds three things. First, an offset expression: the constant 0 when `fromIndexValue` is null, otherwise the solver's integer for the offset. Second, for a real offset value, two assertions passed to `addConstraint`, namely `intExprFrom >= 0` and `intExprFrom <= length(strExpr1)`. Third, the equality between the prefix and `mkExtract(strExpr1, intExprFrom, length(strExpr2))`, which is handed to `addResultPairToMap` together with `resultValue`.

The equality on its own is close to right. Inside the asserted range, Z3's extract returns only what remains of the string, so a prefix longer than that remainder cannot match, as the existing comment explains. The problem is the two assertions. They are not tied to the outcome of `startsWith`. They become global facts about the offset. Java does not treat an out-of-range offset as an error: `"hello".startsWith("ll", -1)` and `"hello".startsWith("", 6)` both just return false. Asserting the range therefore removes real executions. The solver can no longer produce an offset of -1 for a method that calls `s.startsWith(p, i)` on user input, so the false branch reached through a bad index is never explored. Any later branch such as `i < 0` on the same variable also becomes unsatisfiable, because the range was asserted unconditionally.

A concrete example: the string is the concrete "hello", the prefix is the concrete "ll", and the offset is a symbolic `i`. Today `0 <= i` and `i <= 5` are asserted, and the result is `extract("hello", i, 2) == "ll"`. Any path that later needs `i == -1` or `i == 7` is reported as impossible. With the new model nothing is asserted about `i`. The result is `i >= 0 && i + 2 <= 5 && extract("hello", i, 2) == "ll"`. It is true only for `i == 2`, and it is false for `i == -1`, `i == 3` or `i == 7`. All of those stay satisfiable, paired with a false `resultValue`. This matches what Java returns for those inputs.

The range conditions cannot simply be dropped, because Z3's extract has its own behaviour at the edges. With a negative offset or an offset past the end, extract yields the empty sequence. For an empty prefix, the bare equality would then be true: `"hello".startsWith("", 6)` would be modelled as true, while Java says false. Java's rule is that `startsWith(prefix, toffset)` is false when `toffset < 0` or `toffset > length - prefix.length()`. So the guard has to be part of the boolean itself. I write it as `offset >= 0` and `offset + length(prefix) <= length(string)`, and conjoin it with the character equality. Using `offset + length(prefix)` on the left avoids a subtraction and reads directly as "the prefix fits".

A second option would be to keep the assertions but make them conditional on the result. That still needs the same guard inside the result to get the false side right, so it adds nothing. Modelling the whole condition in the result is simpler and mirrors Java.

For the one-argument form I switch to Z3's `mkPrefixOf(prefix, string)` and drop the extract with a constant 0. Z3 supports a prefix test natively, so it is the most direct statement of what `startsWith(prefix)` means. Its semantics match Java: an empty prefix is a prefix of every string, and a prefix longer than the string is not. Using it also means the one-argument path builds no offset arithmetic at all. The old code added no constraints on that path either, so the only difference there is a clearer formula with the same meaning. The argument order matters: the prefix goes first, the string second.

I put the offset case into a small private static helper. The symbolic branch then only chooses between the two forms, and the rule that is easy to get wrong is written down in one place with its own comment. The helper takes the `Context` and the three expressions and returns the `BoolExpr`. It needs only `mkInt`, `mkLength`, `mkGe`, `mkLe`, `mkAdd`, `mkExtract`, `mkEq` and `mkAnd`, all from the Z3 context the file already uses. The types it uses are already imported, so no import changes are needed.

Some edge cases to check against Java under the new expression. With "hello", an empty prefix and offset 5, `5 + 0 <= 5` holds and extract gives the empty string, so the result is true, as in Java. At offset 6, `6 <= 5` fails, so the result is false, as in Java. At offset -1 with an empty prefix, extract is empty and would match, but `-1 >= 0` fails, so the result is false, as in Java. Take "abc", offset 1 and prefix "bcd": `1 + 3 <= 3` fails, so the result is false. The old comment's reasoning about extract returning "bc" still holds, but the guard now decides first. Null receivers and null prefixes are unchanged: the early returns at the top of `create` still run before any of this.

The concrete branch already calls Java's `startsWith`, so its behaviour is unchanged. Its comment, however, says an offset "outside 0..length" gives false. That is loose: `"hello".startsWith("ll", 4)` is false although 4 is inside 0..5. I reword it to state the same rule the symbolic helper encodes. The class header comment also describes the solver boolean only as prefix equality. I update it to mention the guard, and to say that the offset is no longer restricted. The comment next to `addResultPairToMap` speaks of "the equality", which is no longer accurate, so I rename it to the condition.

Callers see one behavioural change: after a two-argument `startsWith` on a symbolic offset, the solver no longer carries `0 <= offset <= length` as an assertion. That is the point of the task. The call sites construct the creator with either `null` or a parameter value as the offset, and both constructor shapes stay as they are. `create` still returns true on these paths, and `resultValue` is still paired through `addResultPairToMap`.

Tests should pin down several cases. With a symbolic offset against a concrete "hello" and prefix "ll", the model with a false result must admit offset -1 and offset 7, and the model with a true result must force offset 2. With an empty prefix, offset 5 on "hello" must allow true and offset 6 must force false. For the one-argument form with a symbolic string, a true result must make the model's string begin with the prefix. A further check is that a constraint like `offset < 0` added after the call stays satisfiable.

@@ -1,7 +1,9 @@
 /*
  * Models String.startsWith with an optional offset. When all operands are concrete the result is
- * computed in Java. Otherwise the solver gets a boolean that holds when the prefix equals the part
- * of the string that starts at the offset and is as long as the prefix.
+ * computed in Java. Otherwise the solver gets a boolean that follows Java's rules: without an offset
+ * it is a plain prefix test, and with an offset it holds only when the offset is not negative, the
+ * prefix fits into the rest of the string, and the prefix equals that part of the string. The offset
+ * itself is left unconstrained, so out-of-range offsets remain possible and simply give false.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -52,7 +54,7 @@
         }
 
         // Both strings and any offset concrete: Java decides. A null content gives false, as does
-        // an offset outside 0..length.
+        // a negative offset or one that leaves fewer characters than the prefix has.
         if( stringValue.isFilled() && stringValue2.isFilled() && (fromIndexValue == null || fromIndexValue.isFilled()) ){
             int starts = 0;
 
@@ -72,33 +74,46 @@
             Expr<SeqSort<CharSort>> strExpr1 = z3ContextManager.createStringExpr( stringValue);
             Expr<SeqSort<CharSort>> strExpr2 = z3ContextManager.createStringExpr( stringValue2);
 
-            IntNum zeroExpression = context.mkInt( 0);
-
-            // Without an offset value the constant 0 is used, and no range constraints are added.
-            IntExpr intExprFrom =  fromIndexValue == null ? zeroExpression :
-                    z3ContextManager.createIntExpr(fromIndexValue);
-
-            // A symbolic offset is kept within 0..length of the string.
-            if( fromIndexValue != null ){
-                z3ContextManager.addConstraint(context.mkGe( intExprFrom, zeroExpression ));
-                z3ContextManager.addConstraint(context.mkLe( intExprFrom, context.mkLength( strExpr1 ) ));
+            BoolExpr boolExpr;
+            if( fromIndexValue == null ){
+                // The one-argument form is a plain prefix test, which Z3 supports directly. An
+                // empty prefix matches every string, a prefix longer than the string matches none.
+                boolExpr = context.mkPrefixOf( strExpr2, strExpr1 );
+            }
+            else{
+                // No constraints are put on the offset: Java accepts any int here and returns
+                // false when it is out of range, so the range belongs in the result instead.
+                IntExpr intExprFrom = z3ContextManager.createIntExpr(fromIndexValue);
+                boolExpr = createOffsetMatch( context, strExpr1, strExpr2, intExprFrom );
             }
 
-            // Z3's extract returns only what is left when offset plus length runs past the end, so
-            // a prefix longer than the rest never matches. For example, "abc" at offset 1 with
-            // "bcd" extracts "bc".
-            ArithExpr<IntSort> lenToExtract = context.mkLength(strExpr2);
-            final Expr<SeqSort<CharSort>> newStringExpr1 = context.mkExtract(strExpr1, intExprFrom, lenToExtract);
-
-
-
-            BoolExpr  boolExpr = context.mkEq( strExpr2, newStringExpr1 );
-
-
-            // The equality is not asserted here. It is passed to the context manager paired with
+            // The condition is not asserted here. It is passed to the context manager paired with
             // resultValue.
             z3ContextManager.addResultPairToMap(boolExpr,resultValue);
         }
         return true;
     }
+
+    /**
+     * Builds the condition under which prefix occurs in string at offset, following the rules of
+     * String.startsWith(String, int): a negative offset, or an offset that leaves fewer characters
+     * than the prefix has, gives false, also for an empty prefix. The guard is needed because Z3's
+     * extract yields the empty sequence for such offsets, which an empty prefix would equal. Within
+     * the range, extract returns only what is left of the string, so for example "abc" at offset 1
+     * with "bcd" is already rejected by the guard before the characters are compared.
+     */
+    private static BoolExpr createOffsetMatch(Context context, Expr<SeqSort<CharSort>> string,
+                                              Expr<SeqSort<CharSort>> prefix, IntExpr offset ){
+        IntNum zeroExpression = context.mkInt( 0);
+        ArithExpr<IntSort> stringLength = context.mkLength( string );
+        ArithExpr<IntSort> prefixLength = context.mkLength( prefix );
+
+        BoolExpr offsetNotNegative = context.mkGe( offset, zeroExpression );
+        BoolExpr prefixFits = context.mkLe( context.mkAdd( offset, prefixLength ), stringLength );
+
+        final Expr<SeqSort<CharSort>> extracted = context.mkExtract( string, offset, prefixLength );
+        BoolExpr sameCharacters = context.mkEq( prefix, extracted );
+
+        return context.mkAnd( offsetNotNegative, prefixFits, sameCharacters );
+    }
 }
